The grading screen test mistakesAreShownAndNothingIsSaved promises that nothing is saved, but it never looks at the stored bands. It only checks messages and that the screen stays open, so a screen that complains and stores the values anyway would pass. It also runs every mistake through one screen, so an early failure hides the later checks.

Make each mistake fail on its own, and have each one confirm that the stored bands are untouched. Also cover recovery: a tutor who closes the gap after a refused save should be able to save from the same screen. Keep every existing check.

The name mistakesAreShownAndNothingIsSaved makes two claims, and the body supports only the first. It compares snackbar texts and finishes with assertFalse(grading.isFinishing). An open screen is weak evidence about storage, because a screen can send its values and still stay open. Nothing in that closing check asks the data manager what it holds, so the second half of the name is untested.

The gap case shows the hole with concrete values. The uploaded bands have C at 60 to 75 and B at 80 to 90, and tapping save must produce values_should_be_continuous. Suppose the screen regresses so that it shows that message but also stores B as 75 to 90. Today the message matches, the screen is open, and the test passes. Once the stored bands are read back, the B pair is 75 to 90 where 80 to 90 is expected, and the test fails at the right point.

The second weakness is the single chain. The gap, the F minimum of 5 and the B minimum of 95 all run against one launched screen. If the continuity message is wrong, JUnit stops there and says nothing about the zero rule or the cleared minimum. Those are separate rules for a tutor, so I want a separate test for each, named after its rule. The old name goes away, which should only matter to someone who runs that test by name.

For the storage check I read back through fetchGradingSettings().blockingGet() on the data manager, since the setup already uploads through the same data manager. storedBands turns the result into min and max pairs for B, C, D and F. With the uploaded bands, that list must be 80 to 90, 60 to 75, 50 to 60 and 0 to 40. Pairs keep each band's two bounds together, so a mismatch is easy to read in the assertion message. I leave A and E out of the comparison: B and C are the bands on either side of the gap, and F carries the zero rule. That is a deliberate limit, and the comment on storedBands names the four bands it covers.

assertNothingSaved combines that comparison with the existing check that the screen is not finishing. The check therefore survives, and it now applies to all three mistakes instead of only the last one. I could repeat both assertions in each test, but then the four expected pairs would be written three times and could drift apart. The helper takes an Activity, as loaded does, because it needs nothing more specific than isFinishing.

The upload is the longest part of the setup code, so the three tests share one helper for it. The body that signs in and uploads the bands stays as it is and becomes signInWithGappedBands. openGrading launches the screen and asserts loaded before returning it, so no test can start typing before the bands arrive. I leave its return type inferred, so that each test holds exactly what AppDriver.launch returns. The alternative is one test that loops over the mistakes, but that keeps the problem of one failure hiding the rest.

Splitting must not change what each mistake starts from. The F case needs no earlier save: typing 5 is enough to trigger the reset to 0 and the value_must_be_zero message. The B case types 95 against a maximum of 90 and then saves with the emptied minimum, which must give value_cant_be_empty. I keep the gapped bands there as well, because the present check runs with the gap in place and so also pins that the empty-field message is the one shown while the bands are discontinuous. Switching to continuous bands would quietly lose that.

Recovery is the case that is missing altogether. After the refused save I set B's minimum to 75, which is where C ends. B is then 75 to 90, C stays 60 to 75, and the A, D, E and F bands already meet their neighbours. The save should now go through, so the test waits for isFinishing and expects 75 to 90, 60 to 75, 50 to 60 and 0 to 40 in storage. This catches a screen that stays blocked after its first refusal. It also shows that storedBands really notices a save, which makes the unchanged results in the other places more trustworthy.

One limit remains in the negative check. If a faulty screen started its upload in the background, the read in assertNothingSaved could probably run before that upload lands. Waiting for a fixed time would slow each test and still prove little, so I accept this. A store that happens before the read is caught, and today not even that is.

The comment at the top of the file says that the second test uploads the gapped bands. That stops being true once several tests do so, so it has to describe the group of tests and mention that the stored bands are read back. Each test uploads its own starting bands before it opens the screen, so none of the three depends on which one runs first, even though the gap test ends by storing different values.

@@ -2,8 +2,8 @@
  * Tests the grade-band editor: edited bands that are saved, and the checks that block a save.
  * field finds an EditText inside one band's row layout, save taps the save button, and loaded
  * waits until grade B's minimum has text, taken as the sign that the bands have arrived. The
- * second test first uploads bands with a gap through the data manager, so the screen opens on
- * them.
+ * tests of the checks first upload bands with a gap through the data manager, so the screen opens
+ * on them, and read the stored bands back to see that a mistake left them alone.
  */
 package co.valmera.app.settings
 
@@ -36,6 +36,26 @@
 
     private fun loaded(screen: Activity) = AppDriver.settle { screen.field(R.id.layoutGradeB, R.id.etMin).text.isNotEmpty() }
 
+    /** Opens the grading screen directly and waits for its bands. */
+    private fun openGrading() =
+        AppDriver.launch(CustomGradingActivity::class.java, Intent(app, CustomGradingActivity::class.java)).also { assertTrue(loaded(it)) }
+
+    /** The stored min and max of B, C, D and F, in that order. */
+    private fun storedBands() = app.getDataManager().fetchGradingSettings().blockingGet().let { s ->
+        listOf(
+            s.gradeB!!.min to s.gradeB!!.max,
+            s.gradeC!!.min to s.gradeC!!.max,
+            s.gradeD!!.min to s.gradeD!!.max,
+            s.gradeF!!.min to s.gradeF!!.max
+        )
+    }
+
+    /** The screen is still open, and the bands of signInWithGappedBands are still the stored ones. */
+    private fun assertNothingSaved(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf(80 to 90, 60 to 75, 50 to 60, 0 to 40), storedBands())
+    }
+
     @Test
     fun editedBandsAreSavedAndTheScreenCloses() {
         SettingsKit.signIn(SettingsKit.TUTOR)
@@ -56,8 +76,8 @@
         assertEquals(listOf(60, 70, 0, 50), listOf(saved.gradeD!!.min, saved.gradeD!!.max, saved.gradeF!!.min, saved.gradeF!!.max))
     }
 
-    @Test
-    fun mistakesAreShownAndNothingIsSaved() {
+    /** The starting point of the tests below, each of which makes one mistake. */
+    private fun signInWithGappedBands() {
         SettingsKit.signIn(SettingsKit.TUTOR)
         // Bands saved elsewhere that leave a gap between C (ends at 75) and B (starts at 80).
         val bands = listOf("A" to (90 to 100), "B" to (80 to 90), "C" to (60 to 75), "D" to (50 to 60), "E" to (40 to 50), "F" to (0 to 40))
@@ -68,18 +88,42 @@
                 bands.forEach { (g, r) -> add(g, JsonObject().apply { addProperty("min", r.first); addProperty("max", r.second) }) }
             })
         }).blockingGet()
-        val grading = AppDriver.launch(CustomGradingActivity::class.java, Intent(app, CustomGradingActivity::class.java))
-        assertTrue(loaded(grading))
+    }
+
+    @Test
+    fun aGapBetweenBandsBlocksTheSaveUntilItIsClosed() {
+        signInWithGappedBands()
+        val grading = openGrading()
 
         grading.save()
         // C ends at 75 and B starts at 80, so the save fails the continuity check.
         assertEquals(app.getString(R.string.values_should_be_continuous), SettingsKit.snackbar(grading))
+        assertNothingSaved(grading)
+
+        // Starting B where C ends closes the gap, and the same screen then saves.
+        grading.field(R.id.layoutGradeB, R.id.etMin).setText("75")
+        grading.save()
+        assertTrue(AppDriver.settle { grading.isFinishing })
+        assertEquals(listOf(75 to 90, 60 to 75, 50 to 60, 0 to 40), storedBands())
+    }
+
+    @Test
+    fun theLowestBandMustStartAtZero() {
+        signInWithGappedBands()
+        val grading = openGrading()
 
         grading.field(R.id.layoutGradeF, R.id.etMin).setText("5")
         // F must start at 0, so the typed 5 is reset to 0 and the snackbar gives
         // value_must_be_zero.
         assertEquals("0", grading.field(R.id.layoutGradeF, R.id.etMin).text.toString())
         assertEquals(app.getString(R.string.value_must_be_zero), SettingsKit.snackbar(grading))
+        assertNothingSaved(grading)
+    }
+
+    @Test
+    fun aMinimumAboveTheMaximumIsClearedAndBlocksTheSave() {
+        signInWithGappedBands()
+        val grading = openGrading()
 
         val bMin = grading.field(R.id.layoutGradeB, R.id.etMin)
         bMin.setText("95")
@@ -91,6 +135,6 @@
         // The cleared B minimum now fails the save with value_cant_be_empty, and the screen stays
         // open.
         assertEquals(app.getString(R.string.value_cant_be_empty), SettingsKit.snackbar(grading))
-        assertFalse(grading.isFinishing)
+        assertNothingSaved(grading)
     }
 }
